The app-setting panel tests leave gaps in navigation. They read only the first activity a row starts, so a row that opens its page twice, or opens a second page behind it, still passes. The back test looks only at the panel's visibility and would miss back opening another screen. Everything is also checked only on the panel's first opening. Please have the tests require exactly one page per row and none for back. They should also show that the panel can be opened again after back, closed again, and still lead to the right page.

These tests click a row and then read `shadowOf(activity).nextStartedActivity` once. That call takes the oldest started intent that has not been read, as the comment in the privacy test says. It answers "what came first", while the question worth asking about a settings row is "what did this click open, and was that all". Nothing after the single read looks at what is still queued.

Take the privacy row with a concrete fault: the click starts `WebViewActivity` and then, through a stray second handler, a `TextActivity`. Today the test reads the `WebViewActivity` intent, its class name matches, and the second intent stays in the queue unnoticed. A user would land on the wrong screen with the right one underneath. With a second read that must be null, the same fault fails the test, and the unexpected intent appears in the message.

The opposite fault is a row that starts nothing. At present `started` is then null, and the next line dereferences `started.component`, so the test does fail, but with a null pointer error that says little about the cause. An explicit not-null check with a short message costs one line and names the problem directly.

There is also the moment before the click. The privacy comment relies on the oldest unread intent being the one the row started. That holds only if nothing was started while the main screen came up or the panel opened. If that ever stops being true, the test would judge the wrong intent. Peeking at the queue before the click and requiring it to be empty turns the comment's assumption into a check, and peeking rather than reading leaves the queue as it was.

All three checks belong together and are wanted in every row test, so I put them in one helper, `clickRowForIntent`, which returns the intent. The alternative is to repeat an extra null assertion at the end of each test, but then the next row test can easily forget it. I also leave `clickRow` itself alone instead of giving it the checks, because the back icon goes through it too and must start nothing; a helper that insists on one intent would be wrong there.

The back test gets the mirror-image assertion. It currently checks that the panel is `VISIBLE`, clicks `back_icon`, and checks that it is `GONE`. If back hid the panel and also started some activity, both assertions would hold. Requiring `nextStartedActivity` to be null after the click closes that hole without touching the two visibility checks.

The remaining gap is the second round. The setup opens the panel once per test, and no test opens it again. Hiding a view is the kind of operation that can leave state behind, such as a translation or alpha from a transition or a flag saying the panel is already open, and such state only matters on the next opening. I do not know how the panel does its transition, so I only pin down the visible result: `GONE` after back, `VISIBLE` after the button is clicked again, and `GONE` after a second back. The last step matters because a panel that reopens but cannot be dismissed would be worse than one that does not reopen.

A reopened panel should also still lead somewhere, so a further test closes it, reopens it and clicks the user-service row through the new helper. Because the helper demands a single intent, this also catches a case where opening registers a handler twice: the first opening would give one `TextActivity`, the second opening two, and the extra one fails the test. One row is enough here; repeating all three would mostly retest the same path. I check the class name and the body text, so an empty or wrong text page does not pass.

To reopen the panel I need the same click and wait that the setup performs. Copying those two lines into each test would invite them to drift apart, so the setup's second half becomes `clickAppSetting`, and the setup calls it. The sequence is unchanged: one second of looper time, the click, then another second. The setup comment mentions "the second idle", which would no longer sit beside it, so its wording has to follow the move.

I keep the one-second idle after every click, including the reopening one. The new null checks depend on it: a second activity posted to the looper shortly after the click would be missed if the queue were read at once. Something posted more than a second later would still escape, but that is an acceptable limit, and the same one the existing assertions already live with.

The existing assertions on the privacy, user-service and feedback tests stay, and only the way each obtains `started` changes. The comment on how `nextStartedActivity` picks its intent moves to the helper, since that is where the call now happens. Two more JUnit assertions and `Intent` need importing. The one thing I cannot settle by reading is whether the panel really behaves on its second opening; it probably does, and if it does not, the failing test is pointing at a defect in the panel rather than at something to relax here.

@@ -7,6 +7,7 @@
  */
 package com.eldavik.jiepai.ui.main.widget
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +19,8 @@
 import com.solveno.common.webview.WebViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,14 @@
         runBlocking { AppPreferenceImpl(context).setAgreePrivacy(true) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // One second of looper time after setup lets the main screen finish starting before its
-        // button is clicked, and the second idle lets the panel open.
+        // button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickAppSetting()
+    }
+
+    private fun clickAppSetting() {
         activity.findViewById<View>(R.id.app_setting)!!.performClick()
+        // This idle lets the panel open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -51,6 +59,18 @@
         // Rows are looked up inside the panel's own view tree, not the whole activity.
         activity.findViewById<AppSettingView>(R.id.app_setting_view)!!.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks a row and returns the one intent it starts; fails if it starts none or several. */
+    private fun clickRowForIntent(id: Int): Intent {
+        // nextStartedActivity takes the oldest started intent not yet read, so nothing may be
+        // waiting before the click, and nothing may be left after the row's own intent is read.
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity())
+        clickRow(id)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the row started no activity", started)
+        assertNull("the row started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -61,15 +81,39 @@
         clickRow(R.id.back_icon)
 
         assertEquals(View.GONE, panel.visibility)
+        // Back only hides the panel; it leads to no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun panelOpensAndClosesAgainAfterBack() {
+        val panel = activity.findViewById<AppSettingView>(R.id.app_setting_view)!!
+        clickRow(R.id.back_icon)
+        assertEquals(View.GONE, panel.visibility)
+
+        clickAppSetting()
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        clickRow(R.id.back_icon)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun rowLeadsToItsPageAfterThePanelIsReopened() {
+        clickRow(R.id.back_icon)
+        clickAppSetting()
+
+        // A handler registered again on the second opening would show up here as a second intent.
+        val started = clickRowForIntent(R.id.user_service_container)
+
+        assertEquals(TextActivity::class.java.name, started.component!!.className)
+        assertEquals(context.getString(R.string.user_service_content), started.getStringExtra("CONTENT_KEY"))
     }
 
     @Test
     fun privacyRowOpensThePrivacyPolicyPage() {
-        clickRow(R.id.privacy_container)
+        val started = clickRowForIntent(R.id.privacy_container)
 
-        // nextStartedActivity takes the oldest started intent not yet read, which here is the one
-        // the row click started.
-        val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         // The page travels in the "FEED_BACK_SCREEN_TYPE" extra as a WebViewModel; the cast to
         // Simple fails if another kind is sent.
@@ -79,9 +123,8 @@
 
     @Test
     fun userServiceRowOpensTheUserAgreementText() {
-        clickRow(R.id.user_service_container)
+        val started = clickRowForIntent(R.id.user_service_container)
 
-        val started = shadowOf(activity).nextStartedActivity
         assertEquals(TextActivity::class.java.name, started.component!!.className)
         // Title and body go as plain strings in "TITLE_KEY" and "CONTENT_KEY", resolved from
         // resources before the intent is sent.
@@ -91,9 +134,8 @@
 
     @Test
     fun feedbackRowOpensTheFeedbackPage() {
-        clickRow(R.id.feedback_container)
+        val started = clickRowForIntent(R.id.feedback_container)
 
-        val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         val page = started.getParcelableExtra<WebViewModel>("FEED_BACK_SCREEN_TYPE") as WebViewModel.Simple
         // The feedback address is a fixed literal, and the title travels as a string resource id
